Each preset read-option set in the enum is built by repeating the same wrap-an-EnumSet expression. The empty set also needs its own construction path. Adding another preset means copying that boilerplate again. The presets should be built one consistent way, and every getter should return exactly what it returns today.

Today the six preset fields each spell out Collections.unmodifiableSet around an EnumSet built by hand. Five use EnumSet.of with a single constant. The empty one uses EnumSet.noneOf, because EnumSet.of needs at least one element and EnumSet.copyOf rejects an empty non-EnumSet collection. The comment above the fields exists mostly to explain that one inconsistency. The fields are also non-final, although nothing ever reassigns them, and the getters hand out these shared instances.

I want one private helper that takes a varargs of ReadOptions. It starts from EnumSet.noneOf, adds the given constants with Collections.addAll, and wraps the result as unmodifiable. Calling it with no arguments gives the empty set, so the special case disappears. I could instead keep EnumSet.of and special-case zero arguments, but starting from noneOf handles every arity with one path and no branching. While rewriting the declarations, I make the fields final so that the sharing is guaranteed rather than assumed. The comment is reworded so that it describes the helper instead of instructing readers to pick the right EnumSet factory.

Nothing visible to callers changes. getLockObjectSet() returns an unmodifiable set containing only LockObject, before and after. getEmptySet() returns an unmodifiable empty set, before and after, and calling add on it still throws UnsupportedOperationException. DataAccessor passes getEmptySet() and getObjectMayNotExistSet() straight into reads, and BucketStoreImpl does the same with getEmptySet(). Those calls keep receiving the same kind of object. The helper is called from static field initializers. Those run after all enum constants exist, so passing constants into it is safe.

A test should check several things. Each getter should return a set whose contents equal exactly its one expected constant, or nothing for the empty set. Repeated calls should return the same instance. Calling add on any returned set should throw UnsupportedOperationException.

@@ -82,16 +82,16 @@
 
     /**
      * Each getter returns the same shared, unmodifiable instance, so add() on it throws
-     * UnsupportedOperationException. Callers wanting more options must copy the set first. For the
-     * empty set use EnumSet.noneOf, because EnumSet.copyOf rejects an empty collection that is not
-     * itself an EnumSet.
+     * UnsupportedOperationException. Callers wanting more options must copy the set first. All
+     * presets are built by unmodifiableSetOf, which starts from EnumSet.noneOf so that the empty set
+     * needs no special handling.
      */
-    private static Set<ReadOptions> _none = Collections.unmodifiableSet(EnumSet.noneOf(ReadOptions.class));
-    private static Set<ReadOptions> _lockObject = Collections.unmodifiableSet(EnumSet.of(ReadOptions.LockObject));
-    private static Set<ReadOptions> _objectMayNotExist = Collections.unmodifiableSet(EnumSet.of(ReadOptions.ObjectMayNotExist));
-    private static Set<ReadOptions> _returnCachedIfValid = Collections.unmodifiableSet(EnumSet.of(ReadOptions.ReturnCachedObjectIfValid));
-    private static Set<ReadOptions> _asyncRT = Collections.unmodifiableSet(EnumSet.of(ReadOptions.AsyncReadThrough));
-    private static Set<ReadOptions> _syncRT = Collections.unmodifiableSet(EnumSet.of(ReadOptions.SyncReadThrough));
+    private static final Set<ReadOptions> _none = unmodifiableSetOf();
+    private static final Set<ReadOptions> _lockObject = unmodifiableSetOf(ReadOptions.LockObject);
+    private static final Set<ReadOptions> _objectMayNotExist = unmodifiableSetOf(ReadOptions.ObjectMayNotExist);
+    private static final Set<ReadOptions> _returnCachedIfValid = unmodifiableSetOf(ReadOptions.ReturnCachedObjectIfValid);
+    private static final Set<ReadOptions> _asyncRT = unmodifiableSetOf(ReadOptions.AsyncReadThrough);
+    private static final Set<ReadOptions> _syncRT = unmodifiableSetOf(ReadOptions.SyncReadThrough);
 
     public static Set<ReadOptions> getEmptySet() {
         return _none;
@@ -116,4 +116,13 @@
     public static Set<ReadOptions> getSyncReadThroughSet() {
         return _syncRT;
     }
+
+    /**
+     * Builds an unmodifiable set holding exactly the given options; no arguments yields the empty set.
+     */
+    private static Set<ReadOptions> unmodifiableSetOf(ReadOptions... options) {
+        Set<ReadOptions> set = EnumSet.noneOf(ReadOptions.class);
+        Collections.addAll(set, options);
+        return Collections.unmodifiableSet(set);
+    }
 }
